The quantity dialog's minus and plus buttons only work when the product line has a default unit. Without one, both buttons silently do nothing. An interval of zero makes them crash. Text that cannot be parsed also makes them crash, even though the validate colouring already treats such text as 0. Stepping up near the int limit wraps to a negative quantity. The buttons also give no hint when pressing them would change nothing. Stepping should work for every line, never crash or overflow, and the buttons should look disabled whenever a press would have no effect.

Right now each button reads the field on its own. The minus and plus listeners both call Integer.valueOf on the field text whenever it is not blank. The text watcher, by contrast, wraps Integer.parseInt in a try/catch and treats a NumberFormatException as 0. So the same text can colour the validate view as inactive and then crash the dialog as soon as one of the step buttons is pressed. Overlong digit strings are one way to get there: "99999999999" parses in neither place, and the watcher shows inactive while minus or plus throws. Blank text is handled in both places, but nothing else is.

The interval is read straight from mProductLine.getDefaultUom().getIntervalQty() with no check on its value. Both listeners use it as the right-hand side of a modulo. An interval of 0 throws ArithmeticException, and a negative interval gives stepping that makes no sense. When getDefaultUom() is null, both listeners skip the stepping entirely. For such lines the dialog shows two buttons that never respond, and the user has to type the number.

The plus listener adds interval minus the remainder with no upper bound. With interval 5 and the field holding 2147483646, valueToAdd is 5 - 1 = 4, and the sum wraps to a large negative number. That number then lands in the field and in whatever the caller later reads through getQuantity.

The cause is that the parsing rule and the stepping rule are spread across three anonymous classes, each with its own slightly different copy. The fix I want is to pull both rules into small methods the dialog owns. Then the watcher, the two listeners and the button state all agree on what the current quantity is and what one step looks like.

For reading, I add a method that returns an int and applies the watcher's rule exactly. Blank text gives 0, parseInt is called on the untrimmed text, and a NumberFormatException gives 0. I deliberately do not trim. Adding a trim would change how the watcher colours text with surrounding spaces, and nothing asks for that.

I leave getQuantity alone. Its javadoc states that it throws on unparsable text and returns 0 for blank text. The basket and list fragments call it after the dialog closes, and what they get must stay the same.

For the step size, a method returns the default unit's interval when there is a unit and its interval is at least 1, and 1 otherwise. I read the interval into an Integer local so the null check compiles whether getIntervalQty returns a primitive or a boxed value. I chose 1 as the fallback over keeping the buttons inert: with no unit there is no constraint on the quantity, so single steps are the natural behaviour. It also removes the division by zero without a special case in each listener.

Stepping down keeps today's rule. If the quantity is not above one step, nothing changes. Otherwise a non-zero remainder is subtracted to snap to the previous multiple, and a zero remainder subtracts a whole step. With interval 5, 12 goes to 10, 10 goes to 5, and 5 or 3 stays put. These are the same examples the existing comment gives, so I keep them in the rewritten comment.

Stepping up also keeps the snap to the next multiple: 0 to 5, 12 to 15, 15 to 20. The new part is that it returns the quantity unchanged when quantity > Integer.MAX_VALUE - valueToAdd. That subtraction cannot overflow for a positive valueToAdd, so the guard itself is safe. Both step methods return their input when no move is possible, so the listeners just compare the result with the input and call displayQuantity only when they differ.

Once the step rules are pure functions of the quantity, button state falls out of them. A helper enables the minus button when stepping down would change the value and the plus button when stepping up would. It also sets alpha to 1 or 0.4 so the state is visible. The watcher calls this after recolouring the validate view, so every change to the text updates it. That includes the constructor's initial displayQuantity, the clear on touch and the button presses. Setting a view disabled also stops it from reacting to taps, which matches the listeners doing nothing in that state.

The watcher now touches mLess and mMore, so it must not be attached before they are looked up. In the current constructor it is attached before the findViewById calls. No text change happens in between, so it would not fail today, but the ordering is fragile. I move addTextChangedListener to just after the click listeners are set, still before displayQuantity. The existing comment saying "the watcher is already attached" stays true, and I extend it to mention the buttons. The file's header comment says the watcher only recolours the validate view and that the buttons snap on the default unit's interval. Both statements become false, so I rewrite that paragraph too.

Take two examples. A line with no default unit holds 3. Today plus and minus both leave 3. Afterwards plus gives 4 and minus gives 2. At 1, minus stays at 1 and is shown dimmed. A line with interval 5 holds "99999999999". Today the watcher shows the inactive background and pressing minus throws NumberFormatException. Afterwards the text reads as 0: minus is dimmed and does nothing, plus is enabled and gives 5. At 2147483646 with interval 5, plus is dimmed and leaves the value alone instead of producing a negative number.

Some edge cases need care. A negative entry, which a signed input type would allow, reads as its value. stepDown leaves it alone because it is not above one step. stepUp follows Java's signed remainder, so with interval 5, -3 gives valueToAdd 8 and lands on 5, which is what the current code would also produce. An interval of exactly 1 disables minus at 1 and below. The touch listener clears the field to "", which reads as 0, so right after a touch minus is dimmed and plus is live.

A test should pin down several things. First, stepping without a default unit. Second, that an interval of 0 behaves like 1 instead of throwing. Third, that unparsable text makes plus produce one interval and minus do nothing. Fourth, that the plus button disables near Integer.MAX_VALUE. Fifth, that the enabled state of minus flips as the field crosses one interval. The existing basket test clicks the validate view and reads the dialog. I do not touch the validate view's click handling, so that flow is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a product line's quantity in an editable field. The minus and plus buttons step it,
- * snapping to multiples of the interval on the line's default unit. The text watcher only
- * recolours the validate view, showing it as inactive below 1. The field is cleared on every
- * touch, and the soft keyboard is kept hidden.
+ * snapping to multiples of the interval on the line's default unit, or of 1 when the line has
+ * no default unit or its interval is below 1. The text watcher recolours the validate view,
+ * showing it as inactive below 1, and enables and dims the step buttons depending on whether
+ * a press would change the quantity. The field is cleared on every touch, and the soft
+ * keyboard is kept hidden.
  */
 package com.lorvavo.lyreco.basket.view;
 
@@ -55,7 +57,6 @@
                 return false;
             }
         });
-        mQuantity.addTextChangedListener(textWatcher);
         mLess = findViewById(R.id.dialog_basket_change_quantity_less);
         mMore = findViewById(R.id.dialog_basket_change_quantity_more);
         mClose = findViewById(R.id.dialog_basket_change_quantity_close);
@@ -63,15 +64,87 @@
         mLess.setOnClickListener(lessClickListener);
         mMore.setOnClickListener(moreClickListener);
         mClose.setOnClickListener(mcloseClickListener);
+        // The watcher updates the step buttons, so it is attached only once they are found.
+        mQuantity.addTextChangedListener(textWatcher);
         
         // Starts from the line's current quantity; the watcher is already attached, so the
-        // validate background matches this value.
+        // validate background and the step buttons match this value.
         displayQuantity(productLineEntity.getQuantity());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     protected void displayQuantity(Integer quantity) {
         mQuantity.setText("" + quantity);
+    }
+
+    /**
+     * Reads the field the way the text watcher does: blank, non-numeric or out-of-range text
+     * counts as 0.
+     */
+    protected int readQuantity() {
+        String text = mQuantity.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Step used by the minus and plus buttons: the interval of the line's default unit, or 1
+     * when the line has no default unit or its interval is below 1.
+     */
+    protected int getStepInterval() {
+        if (mProductLine.getDefaultUom() == null) {
+            return 1;
+        }
+        Integer interval = mProductLine.getDefaultUom().getIntervalQty();
+        if (interval == null || interval < 1) {
+            return 1;
+        }
+        return interval;
+    }
+
+    /**
+     * Previous multiple of the step, or the quantity itself when it is not above one step.
+     */
+    protected int stepDown(int quantity) {
+        int interval = getStepInterval();
+        if (quantity <= interval) {
+            return quantity;
+        }
+        int valueToDelete = quantity % interval;
+        return valueToDelete > 0 ? quantity - valueToDelete : quantity - interval;
+    }
+
+    /**
+     * Next multiple of the step, or the quantity itself when that multiple does not fit in an
+     * int.
+     */
+    protected int stepUp(int quantity) {
+        int interval = getStepInterval();
+        int valueToAdd = interval - quantity % interval;
+        if (quantity > Integer.MAX_VALUE - valueToAdd) {
+            return quantity;
+        }
+        return quantity + valueToAdd;
+    }
+
+    /**
+     * Enables and dims the minus and plus buttons depending on whether a press would change
+     * the quantity.
+     */
+    protected void updateStepButtons(int quantity) {
+        setStepButtonEnabled(mLess, stepDown(quantity) != quantity);
+        setStepButtonEnabled(mMore, stepUp(quantity) != quantity);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
     
     /**
@@ -96,19 +169,13 @@
         public void afterTextChanged(Editable s) {
             // Blank or unparsable text counts as 0, so the validate view shows the inactive
             // background.
-            int quantity = 0;
-            if (!StringUtil.isBlank(mQuantity.getText().toString())) {
-                try {
-                    quantity = Integer.parseInt(mQuantity.getText().toString());
-                } catch (NumberFormatException e) {
-                    quantity = 0;
-                }
-            }
+            int quantity = readQuantity();
             if (quantity < 1) {
                 mValidate.setBackgroundResource(R.drawable.dialog_cancel_gradient_background);
             } else {
                 mValidate.setBackgroundResource(R.drawable.login_gradient_background);
             }
+            updateStepButtons(quantity);
         }
     };
     
@@ -116,20 +183,13 @@
         
         @Override
         public void onClick(View v) {
-            Integer i = 0;
-            if (!StringUtil.isBlank(mQuantity.getText().toString())) {
-                i = Integer.valueOf(mQuantity.getText().toString());
-            }
-            // Steps down to the previous multiple of the interval, but only while above one
-            // interval. With interval 5, 12 becomes 10, 10 becomes 5, and 5 or less stays
-            // unchanged. With no default unit nothing happens.
-            if (mProductLine.getDefaultUom()!= null && i > mProductLine.getDefaultUom().getIntervalQty()) {
-                Integer valueToDelete = i%mProductLine.getDefaultUom().getIntervalQty();
-                if (valueToDelete > 0) {
-                    displayQuantity(i - valueToDelete);
-                } else {
-                    displayQuantity(i - mProductLine.getDefaultUom().getIntervalQty());
-                }
+            // Steps down to the previous multiple of the step, but only while above one step.
+            // With interval 5, 12 becomes 10, 10 becomes 5, and 5 or less stays unchanged.
+            // Unparsable text counts as 0 and stays unchanged.
+            int quantity = readQuantity();
+            int lower = stepDown(quantity);
+            if (lower != quantity) {
+                displayQuantity(lower);
             }
         }
     };
@@ -138,16 +198,13 @@
         
         @Override
         public void onClick(View v) {
-            Integer i = 0;
-            if (!StringUtil.isBlank(mQuantity.getText().toString())) {
-                i = Integer.valueOf(mQuantity.getText().toString());
-            }
-            if (mProductLine.getDefaultUom()!= null) {
-                // Steps up to the next multiple of the interval. With interval 5, 0 becomes 5, 12
-                // becomes 15 (adds 3) and 15 becomes 20 (adds 5). Without a default unit the
-                // button does nothing.
-                Integer valueToAdd = mProductLine.getDefaultUom().getIntervalQty()-i%mProductLine.getDefaultUom().getIntervalQty();
-                displayQuantity(i + valueToAdd);
+            // Steps up to the next multiple of the step. With interval 5, 0 becomes 5, 12
+            // becomes 15 (adds 3) and 15 becomes 20 (adds 5). Unparsable text counts as 0, and
+            // nothing happens when the next multiple would overflow.
+            int quantity = readQuantity();
+            int higher = stepUp(quantity);
+            if (higher != quantity) {
+                displayQuantity(higher);
             }
         }
     };
